When a tenant's identity-service metadata has no "openid-configuration" section, the debug log gives a message that names neither the section nor the tenant. The missing section is then treated as content to parse anyway. Parse failures don't name the tenant either. A missing section should be reported once, as missing, leaving the provider metadata unset. Both messages should name the tenant, so administrators can tell which tenant is misconfigured.

The constructor looks up "openid-configuration" and, if the result is null, logs "Error getting OIDC config metadata". It does nothing else with that finding. The try block that follows fetches the same key again, passes the result to JSONObjectUtils.toJSONString and gives the text to OIDCProviderMetadata.parse. So an absent section, which has already been detected, still goes through serialisation and parsing. The tenant is a constructor argument, yet neither debug message in this stretch mentions it.

Take tenant "acme" and a map without the section. Today the first message appears, and then null goes into toJSONString. What happens next depends on the JSON library: probably it yields the text null, the parser rejects that, and a second line starting "Error getting OIDC provider metadata: " describes a syntax problem that nobody actually has. A library version that refuses null would instead throw a runtime exception, and the catch handles only ParseException, so it would leave the constructor. With the new lines the same input gives one message, "unable to find openid-configuration metadata for tenant: acme", and providerMetadata is null. If the section is present but the parser rejects it with some message M, today's line is "Error getting OIDC provider metadata: M". It becomes "Error getting OIDC provider metadata for tenant: acme: M", so the cause is kept and the tenant is added.

I want the two failures to be separate outcomes, so I move the lookup result into a small private method, parseProviderMetadata, which returns null early for a missing section and otherwise parses the map it was given. An else branch around the try block would also work, but it nests the try inside the constructor, and two early returns read more plainly. Throwing on a missing section is the other obvious choice. I reject it because the present code only logs there, and the issuer lookup right after already checks providerMetadata for null, so a holder without provider metadata is clearly an expected state.

I keep the catch as narrow as it is. A section that is not a Map still fails on the cast in the constructor, and runtime exceptions from the library during parsing of a real section still reach the caller. Widening the catch would hide programming errors behind a debug line, which is a different decision from the one needed here. The comment about this moves along with the try block, since it describes that code. The method relies on the log field, which is assigned before the call, and isDebugEnabled copes with a null logger, so a holder built without a logger stays silent.

A test should build a holder from a map without the section, using a logger with debug enabled, and check that construction succeeds, that getOIDCProviderMetadata returns null, and that exactly one message about openid-configuration appears, naming the tenant. A second case should pass an empty section, which the parser should reject for lack of required fields, and check that the message carries both the tenant and the parser's text. A valid section should still give parsed metadata and its issuer, and the missing-section case is worth repeating with a null logger.

@@ -58,17 +58,7 @@
                 this.log = log;
 
                 Map oidcConfig = (Map)metadata.get("openid-configuration");
-                if (oidcConfig == null) {
-                    if(isDebugEnabled()) log.debug("Error getting OIDC config metadata");
-                }
-
-                try {
-                        // Only ParseException is caught, leaving providerMetadata null; any other
-                        // runtime exception escapes the constructor.
-                        this.providerMetadata = OIDCProviderMetadata.parse(JSONObjectUtils.toJSONString((Map)metadata.get("openid-configuration")));
-                 }catch( ParseException e) {
-                   if(isDebugEnabled()) log.debug("Error getting OIDC provider metadata: " + e.getMessage());
-                }
+                this.providerMetadata = parseProviderMetadata(oidcConfig, tenant);
 
                 if (this.providerMetadata != null && this.providerMetadata.getIssuer() != null) {
                         this.issuer = this.providerMetadata.getIssuer().getValue();
@@ -183,4 +173,24 @@
         private boolean isDebugEnabled() {
                 return ((log != null) ? log.isDebugEnabled() : false);
         }
+
+        /**
+         * Returns null when the section is missing or cannot be parsed. Each case logs its own
+         * debug message naming the tenant. Called from the constructor, after log is assigned.
+         */
+        private OIDCProviderMetadata parseProviderMetadata(Map oidcConfig, String tenant) {
+                if (oidcConfig == null) {
+                    if(isDebugEnabled()) log.debug("unable to find openid-configuration metadata for tenant: " +tenant);
+                    return null;
+                }
+
+                try {
+                        // Only ParseException is caught; any other runtime exception escapes
+                        // the constructor.
+                        return OIDCProviderMetadata.parse(JSONObjectUtils.toJSONString(oidcConfig));
+                } catch (ParseException e) {
+                    if(isDebugEnabled()) log.debug("Error getting OIDC provider metadata for tenant: " +tenant+ ": " + e.getMessage());
+                    return null;
+                }
+        }
 }
